A chapter passed through a Parcel forgets what kind it is: an extend or mid-page chapter comes back as a normal one, with its extend index and mid-page details reset. Keep these values across the trip, so the receiving side treats the chapter correctly.

The last thing writeToParcel writes is Fl, and the Parcel constructor stops at Fl as well. The two sides agree, so nothing fails loudly, but chapterType is never sent. The comment on the type constants admits the consequence: a Parcel-built item counts as a normal chapter. The data that belongs to the kind, ExtendChapterIndex, isHasMidPage, midPageId and midPageIndex, is dropped in the same silent way.

Take an item with chapterType 1 and ExtendChapterIndex 5. Today it comes out with 0 and 0, so isNormalChapter answers true and isExtendChapter false. With the kind carried across, it comes out with 1 and 5. An item with chapterType 2, isHasMidPage true, midPageId 77 and midPageIndex 3 likewise keeps all four values instead of falling back to 0, false, 0 and 0. A chapter whose values are all at their defaults reads back the same as before. The loss can travel further, since ChapterDao binds ExtendChapterIndex into a statement, so an item saved after such a trip would probably store the wrong index.

I want all five values together. Sending chapterType alone would produce an item that claims to be an extend or mid-page chapter while its index or id is 0, which is arguably worse than now. Having the receiver guess the kind from a non-zero index is no better, because 0 may be a valid index. Placing the new values after Fl leaves the existing sequence untouched, and the boolean can go as one byte like the two already there. Size, Pos and QDBookId also stay behind, but they do not decide the kind, so I leave them alone.

Order and width must match on both sides: int, long, byte, long, int. A test should give each of the five a distinct non-default value, round-trip the item through CREATOR and compare them, along with Fl just before them. Parceling two items back to back would also expose any misalignment. Both comments that describe the loss need to change too.

@@ -44,8 +44,8 @@
     };
     /**
      * Values for chapterType, tested by isNormalChapter, isExtendChapter and isMidPageChapter;
-     * only the Cursor constructor or direct assignment sets chapterType, so a JSON- or
-     * Parcel-built item counts as a normal chapter.
+     * only the Cursor and Parcel constructors or direct assignment set chapterType, so a
+     * JSON-built item counts as a normal chapter.
      */
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_EXTEND_CHAPTER = 1;
@@ -213,8 +213,8 @@
 
     /**
      * The order below is the format the Parcel constructor reads back, so both must change
-     * together. UpdateTimeStr travels as-is, and fields not written here, such as chapterType,
-     * Size, Pos and QDBookId, come back at their defaults.
+     * together. UpdateTimeStr travels as-is, and fields not written here, such as Size, Pos and
+     * QDBookId, come back at their defaults.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -240,6 +240,12 @@
         parcel.writeInt(this.ChapterIndex);
         parcel.writeLong(this.Sort);
         parcel.writeInt(this.Fl);
+        // The chapter kind goes together with the index and mid-page values that belong to it.
+        parcel.writeInt(this.chapterType);
+        parcel.writeLong(this.ExtendChapterIndex);
+        parcel.writeByte(this.isHasMidPage ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.midPageId);
+        parcel.writeInt(this.midPageIndex);
         AppMethodBeat.o(143302);
     }
 
@@ -294,6 +300,11 @@
         this.ChapterIndex = parcel.readInt();
         this.Sort = parcel.readLong();
         this.Fl = parcel.readInt();
+        this.chapterType = parcel.readInt();
+        this.ExtendChapterIndex = parcel.readLong();
+        this.isHasMidPage = parcel.readByte() != 0;
+        this.midPageId = parcel.readLong();
+        this.midPageIndex = parcel.readInt();
         AppMethodBeat.o(143303);
     }
 }
